idleUntil bounds its wait with the wall clock. If the system time is set back or forward while a test waits, the wait can run far past its limit or end at once. It should measure elapsed time on a clock that cannot jump, so the limit given in milliseconds holds. The fully qualified parameter type should also read like the file's other imports. Callers must keep compiling unchanged.

idleUntil keeps idling the main looper and sleeping 20 ms until the supplier reports done or the time runs out. The deadline is computed as `System.currentTimeMillis() + millis`, and the loop runs while `System.currentTimeMillis() < end`. currentTimeMillis is the wall clock, which the operating system or a time sync may adjust at any moment. It is the wrong tool for measuring how long something took. Suppose a caller passes 10000 and the clock is set back one hour two seconds into the wait. The condition then stays true for roughly another 3,608 seconds, so a failing test hangs instead of failing. Suppose instead the clock jumps forward. The loop stops early and the following assertion sees work the worker threads have not finished yet. The comment above the deadline already says real time, not looper time, must bound the wait. That reasoning stands. Only the choice of clock is wrong.

System.nanoTime is the monotonic clock the standard library provides for elapsed time. I record a start value and compare the elapsed difference, `System.nanoTime() - start`, with the limit converted to nanoseconds. Comparing by difference is the documented way to use nanoTime, because its raw values have an arbitrary origin and may overflow. A precomputed `start + limit` compared with `<` is therefore not safe. I convert with `TimeUnit.MILLISECONDS.toNanos` rather than `Duration.ofMillis(millis).toNanos()`, although Duration is already imported. TimeUnit saturates at Long.MAX_VALUE instead of throwing ArithmeticException, so an enormous limit means "wait until done" rather than an exception from a helper.

The parameter is spelled `java.util.function.BooleanSupplier`, while the file's other java.util types are imported. I import it, together with TimeUnit. The signature keeps the `long millis` parameter. Callers pass lambdas and 10000, as the weather and modules tests do, so they compile and behave as before. I keep the existing comment about real time and add why the monotonic clock is used, so it stays accurate.

Edge cases stay as they were. With millis 0 the limit is 0 and the elapsed time is never below 0, so the loop body does not run. The final idle still runs once, which matches today: end equals the current time and `now < end` is false. A negative millis also gives a negative limit and no iterations, as before. For 10000 the limit is 10,000,000,000 ns, and the wait ends about ten seconds after the call, whatever the wall clock does. The 20 ms sleep and the closing idle are untouched.

A test that changes the system clock is not practical here. What can be pinned down is that a supplier which never turns true returns after roughly the given time, and one that is already true returns immediately after one idle.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the parts of Android that Robolectric leaves to the caller: it starts the app's activities
@@ -128,12 +130,16 @@
      * Runs the main looper until the worker threads that posted to it are done, at most for the
      * given time.
      */
-    public static void idleUntil(final java.util.function.BooleanSupplier done, final long millis)
+    public static void idleUntil(final BooleanSupplier done, final long millis)
             throws InterruptedException {
         // Real time, not looper time, bounds the wait, because the worker threads run on the real
-        // clock.
-        final long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // clock. The monotonic nanoTime measures it rather than the wall clock, which can be set
+        // back or forward while a test waits; its values are compared only by their difference,
+        // because they may overflow.
+        final long start = System.nanoTime();
+        // toNanos saturates instead of throwing, so a huge limit waits until done.
+        final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!done.getAsBoolean() && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives worker threads time to post, since idling the looper alone
             // does not make them progress.
